Binding an order row picks the status text through a long if/else chain that fetches the order status again in every condition and repeats the same text call for each of the seven outcomes. Please make the mapping from status code to text stand in one place, with the status read once per bind. Every code, known or unknown, must show exactly what it shows today.

The status part of binding is one chain of six comparisons and a final else. Each condition walks from bean through getDetails() to getOrder_status() again, and each branch ends in its own hodler.starts.setText call. Only two things vary between branches, the code and the label, yet they are buried in the repeated parts. Adding or rewording a status means copying a whole branch, and a slip such as a wrong view or a wrong getter would be easy to miss among near-identical lines.

What the chain really computes is a plain function from a code to a text, so I want to write it as one: a private static method, statusText, that switches on the string and returns the label. Binding then shrinks to a single setText on hodler.starts with the result. The method needs neither the holder nor the bean, so static fits, and private keeps it out of what other classes can use. OrderActivity only constructs the adapter and hands it a click listener, and neither of those is touched.

I considered parsing the code to a number and indexing an array of labels, which would be shorter. It would change results, though: "01" matches no comparison today and clears the text, but would parse to 1 and show "待支付", and a non-numeric code would throw instead of clearing. A map from code to label would keep the exact matching, but it needs a static block and a separate fallback for unknown codes, which is more machinery than six fixed pairs deserve. A string switch compares by equality just as the chain does and carries its fallback in the default case.

Take the status "5". At present the conditions fetch the status five times before the match, and the row shows "订单异常". With the switch it is fetched once and the row shows the same text. For "9" the chain fetches it six times, falls to the else and sets an empty string; the default case returns that same empty string and binding still sets it. That last part matters, because a recycled holder would otherwise keep the status of the row it displayed before, so the call to setText has to stay unconditional. A null status throws NullPointerException from equals today, and switching on a null string throws the same exception, so that case does not shift either. Reading the getter once instead of repeatedly should make no visible difference, since it is probably a plain accessor on the entity.

The comment above the chain says that each branch calls the getter again, which stops being true, so I keep only its point about unknown codes and reused holders. A test should pin the label for each of "1" to "6", and should bind a holder first with "6" and then with an unknown code, checking that "已完成" gives way to empty text.

@@ -75,23 +75,9 @@
         }else {
             hodler.jiage_order_itemly.setVisibility( View.GONE );
         }
-        // Each branch calls getDetails().getOrder_status() again. A code outside "1" to "6" clears
-        // the text, so a reused holder does not keep the previous row's status.
-        if (bean.getDetails().getOrder_status().equals( "1" )){
-            hodler.starts.setText( "待支付" );
-        }else if (bean.getDetails().getOrder_status().equals( "2" )){
-            hodler.starts.setText( "司机已接单" );
-        }else if (bean.getDetails().getOrder_status().equals( "3" )){
-            hodler.starts.setText( "已支付" );
-        }else if (bean.getDetails().getOrder_status().equals( "4" )){
-            hodler.starts.setText( "已取消" );
-        }else if (bean.getDetails().getOrder_status().equals( "5" )){
-            hodler.starts.setText( "订单异常" );
-        }else if (bean.getDetails().getOrder_status().equals( "6" )){
-            hodler.starts.setText( "已完成" );
-        }else {
-            hodler.starts.setText( "" );
-        }
+        // An unknown code clears the text, so a reused holder does not keep the previous row's
+        // status.
+        hodler.starts.setText( statusText( bean.getDetails().getOrder_status() ) );
         // A new listener is made on every bind and captures the position passed to this bind; the
         // SuppressLint on that parameter silences the lint warning about keeping it.
         hodler.itemView.setOnClickListener( new View.OnClickListener() {
@@ -105,6 +91,28 @@
     @Override
     public int getItemCount() {
         return arrayList.size();
+    }
+
+    /**
+     * Gives the label for an order status code, or empty text for a code outside "1" to "6".
+     */
+    private static String statusText(String status) {
+        switch (status) {
+            case "1":
+                return "待支付";
+            case "2":
+                return "司机已接单";
+            case "3":
+                return "已支付";
+            case "4":
+                return "已取消";
+            case "5":
+                return "订单异常";
+            case "6":
+                return "已完成";
+            default:
+                return "";
+        }
     }
 
     /**
